Today a page can only be turned by dragging or flicking with a finger. The viewer's menu, hardware keys or any other code have no way to say "go to the next page" or "go to the previous page" and get the same slide animation a finger produces. A subclass would have to fake touch events to do it. Two public calls are wanted, one for each direction. Each should animate exactly like a committed flick and respect the same rules: no turn while a touch or a page load is in progress, past the first or last page, or on a fixed or locked page. Each should report whether the turn started.

The controller turns pages only from the TouchHookView callbacks. A drag puts `state` at 1, stacks a neighbouring PageView through `turnPageView_update`, and ends in `turnPageModeEnded(dx)`. That method either swaps the views and moves `currentPage` or springs the dragged view back. A fast flick in `touchesEndedWindow` bypasses the distance check by ending the turn with `TURNPAGE_THRESHOLD*2` or `-TURNPAGE_THRESHOLD*2`, so it always commits. All of this machinery is private and is fed only by motion events. A menu in a subclass, such as the one `toggleMenu` opens in the HTML viewer, has no entry point for a turn.

I want two public methods, `turnToNextPage` and `turnToPrevPage`. Both return a boolean and share one private worker. The flick already does almost exactly what a command needs: it hands `turnPageModeEnded` a distance that is guaranteed to pass the threshold. So the command path reuses that idea and does not invent a separate animation. That keeps the counters `animationCntNxt` and `animationCntPrv`, the completion callback `turnPageAnimationDidStop`, and the final `updatePageView` refresh identical to the touch case. To make the sharing explicit, I pull the "twice the threshold, signed" expression into a small helper, `committedTurnDx(boolean toRight)`. The flick branch then calls `turnPageModeEnded(committedTurnDx(x > pointBeganX_))`. The flick's results do not change: with `TURNPAGE_THRESHOLD` at 200 for an 800-pixel width, a rightward flick still passes 400 and a leftward one still passes -400. The two duplicated branches become one line plus `updateFlg = true`.

Direction needs care because `turnPageNextIsLeft` flips the meaning of dx. The next page lies to the right exactly when `next != turnPageNextIsLeft`. With the default `turnPageNextIsLeft = true`, a next-page command gives `committedTurnDx(false)`, which is -400 at width 800. `isNextMode(-400)` then checks `true == (-400 < 0)` and holds, provided no back animation runs and `currentPage.hasNext()`. A previous-page command gives +400, and `isPrevMode` checks `true == (400 > 0)`. With the flag false the signs swap, and the same two mode checks still agree. Before `turnPageModeEnded` even runs, I test the mode with the same `isNextMode` and `isPrevMode` the drag uses. If the check fails, the method returns false. It does not fall into the "neither mode" branch of `turnPageModeEnded`.

The guards mirror the touch path. A command is refused while `pageTouchFlag_` is set or `state` is non-zero, because a finger is then driving `turnPageView`. Starting a second turn would overwrite that field under the drag. The command is also refused while `waitFlag` is set, the same condition that makes `touchesBeganWindow` ignore a new touch during a page load. A fixed page or a page locked in that direction (`pageView.isFix()`, `pageView.isTurnPageLock(dx<0)`) is refused up front. Without this, `turnPageModeEnded` would reach its `!pageView.isFix()` test and play a pointless spring-back for a turn that can never happen. Because the methods are public and may be called before `setBook`, I also return false when `book` or `currentPage` is null. Otherwise `isNextMode` would dereference a null page.

I do not start the turn the way a drag does. The drag-start helper probably also pushes the view by dx with `setTxTy`, as the header comment says the view "is dragged, then auto-moved". For a command that would make the page jump half a width before the animation starts. Instead, the worker sets `state = 1`, clears `turnPageView`, and calls `turnPageView_update(dx)` to stack the neighbour exactly as a drag would. It then calls `turnPageModeEnded(dx)` directly. In next mode the current page rests at the origin with the next page beneath it, and it then probably auto-moves off screen. In prev mode the previous page sits one width off screen above the current page and moves to `pageRect.left`. `turnPageModeEnded` resets `state` to 0 and nulls `turnPageView` at its end, so the controller is left in the same resting state a finished drag leaves.

Several edge cases follow from the existing arithmetic. If the width is under 4, `TURNPAGE_THRESHOLD` is 0, `committedTurnDx` yields 0, and `isNextMode(0)` fails on `dx != 0`. The command then returns false instead of committing a zero-length turn. Two next commands in a row behave like two fast drags. The second is allowed because `isNextMode` only requires `animationCntPrv == 0`. It advances `currentPage` again while the first animation is still running. A next command during a running back animation is refused, just as a drag would be. If `book.getPageViewImage` hands back the current view itself, `turnPageView_update` already keeps it hidden and skips the insert, and the command inherits that handling.

The surrounding comments must stay true. The class header describes turns as driven by TouchHookView callbacks, so I add a sentence saying they can also be requested without a touch. The `waitFlag` comment says only touches are ignored during a load, so it now also names the two commands.

No caller changes. The HTML subclass and the test helper that looks up `PageLayer` use nothing I touch, and `turnPageAnimationDidStop` keeps its signature for PageView's completion call.

A test should pin down several cases. With `turnPageNextIsLeft` true and a book with a next page, `turnToNextPage` returns true and advances `currentPage` by one. It returns false on the last page, while `waitFlag` is set, and during a tracked touch, and in those cases `currentPage` stays put. With the flag false, the same command must still reach the next page, not the previous one. A flick in either direction should still commit exactly as before the helper was introduced.

@@ -5,7 +5,9 @@
  * the page content. While a turn is in progress, a PageView for the neighbouring page is stacked
  * below or above the current one in PageLayer. It is dragged, then auto-moved. Its completion
  * callback lowers the animation counters, and once both reach zero, updatePageView shows the view
- * for currentPage, loading it through Book first when needed.
+ * for currentPage, loading it through Book first when needed. A turn can also be requested without
+ * a touch through turnToNextPage and turnToPrevPage; these stack the neighbour the same way and
+ * hand it straight to the auto-move, as a committed flick does.
  */
 package jp.co.mellerel.book.base;
 
@@ -150,7 +152,8 @@
 	protected boolean turnPageNextIsLeft = true;
 
 	/**
-	 * Set while the current page is loading; a new single-finger touch is ignored until it clears.
+	 * Set while the current page is loading; a new single-finger touch, and a turnToNextPage or
+	 * turnToPrevPage request, is ignored until it clears.
 	 */
 	protected boolean waitFlag = false;
 	
@@ -408,6 +411,14 @@
 	}
 	
 	private static int TURNPAGE_THRESHOLD;
+	
+	/**
+	 * Drag distance that always commits a turn: twice the threshold, positive when toRight is true
+	 * and negative otherwise. Used by flicks and by turnToNextPage/turnToPrevPage.
+	 */
+	private int committedTurnDx(boolean toRight) {
+		return toRight ? TURNPAGE_THRESHOLD*2 : -TURNPAGE_THRESHOLD*2;
+	}
 	
 	/**
 	 * Completion callback for startAutoMove, with the same argument order as that call. v1 is
@@ -540,6 +551,47 @@
 		// turnPageAnimationDidStop.
 		turnPageView = null;
 		state = 0;
+	}
+	
+	/**
+	 * Turns to the next page without a touch, animating like a committed flick. Returns false and
+	 * does nothing while a touch is being tracked, while the current page is loading, when there
+	 * is no next page, or when the page is fixed or locked in that direction.
+	 */
+	public boolean turnToNextPage() {
+		return turnPageByCommand(true);
+	}
+	
+	/**
+	 * Previous-page counterpart of turnToNextPage, refused under the same conditions.
+	 */
+	public boolean turnToPrevPage() {
+		return turnPageByCommand(false);
+	}
+	
+	private boolean turnPageByCommand(boolean next) {
+		if( book == null || currentPage == null ) {
+			return false;
+		}
+		if( pageTouchFlag_ || waitFlag || state != 0 ) {
+			return false;
+		}
+		// The next page lies in the drag direction set by turnPageNextIsLeft, the previous page
+		// in the other one.
+		int dx = committedTurnDx(next != turnPageNextIsLeft);
+		if( next ? !isNextMode(dx) : !isPrevMode(dx) ) {
+			return false;
+		}
+		if( pageView.isFix() || pageView.isTurnPageLock(dx<0) ) {
+			return false;
+		}
+		// The neighbouring view is stacked as a drag would stack it, but nothing is moved by
+		// hand, so the animation starts from the resting position.
+		state = 1;
+		turnPageView = null;
+		turnPageView_update( dx );
+		turnPageModeEnded( dx );
+		return true;
 	}
 	
 	private int pointBeganX_, pointBeganY_;
@@ -661,13 +713,8 @@
 						toggleMenu();
 					}
 				} else if( state != 2 && distanceHorizontal > distanceVertical && !pageView.isTurnPageLock(x < pointBeganX_) ) {
-					if( x > pointBeganX_ ) {
-						turnPageModeEnded(TURNPAGE_THRESHOLD*2);
-						updateFlg = true;
-					} else {
-						turnPageModeEnded(-TURNPAGE_THRESHOLD*2);
-						updateFlg = true;
-					}
+					turnPageModeEnded(committedTurnDx(x > pointBeganX_));
+					updateFlg = true;
 				}
 			}
 			// turnPageModeEnded resets state to 0, so after a flick this branch is skipped and the
